Resetting a lock from the red ink-screen page does nothing visible once the server accepts it. The success result is thrown away. The device list on screen still shows the old state, and the per-lock open-type setting saved on the phone for that mac is left in place. Unbinding, by contrast, clears that setting.

After a successful reset, the app should forget the saved open type for that lock in the same way unbinding does. It should then bring the list up to date. A screen that has no reason to stay open after a reset should be able to close instead.

Today `resetDevice(String mac)` calls `LockModel.resetDevice` with the current user's id and the mac. It subscribes a `BaseSubscriber` built with the flag set to true, and its `onSuccess` body is empty. Whatever the subscriber does by default on success is all that happens. The view is never told the reset went through, and nothing local is touched.

`unBind` does more with its success. It shows a toast, finishes the view, and then writes 0 to the int preference whose key is the mac followed by the fixed string "com.nokelock.y.activity.openTpye". That preference is per-lock state the phone keeps about how the lock is opened. A reset probably returns the lock to a fresh state on the server side. After that, a stale open type stored on the phone is as wrong as it would be after an unbind.

So the gap has two parts. Local per-lock state survives a reset. The screen also keeps showing data from before the reset. This presenter already has `getDeviceList()`, which fetches the user's devices and hands them to `setDeviceList` on the view. Calling it after a successful reset is the obvious way to refresh, and it needs nothing new from the view. The activities that use this presenter already receive `setDeviceList`.

For the preference, I do not want a second copy of the key literal. Both paths must write exactly the same key, or the reset path would silently miss the stored value. I will pull the suffix into a private constant and add a small private helper that writes 0 for a given mac. `unBind` will use the helper too. Its stored key stays character for character what it is today, so saved data on existing installs is still found. The key string keeps its existing spelling. Changing it would orphan values that are already stored.

Some screens are better off closing after a reset, much like `unBind` closes after success. For those I will add a second entry point, `resetDevice(String mac, boolean finishView)`. When `finishView` is true, success clears the preference and finishes the view through `IntentUtils.finish`, the same call `unBind` uses. When it is false, success clears the preference and calls `getDeviceList()`. The existing one-argument `resetDevice(String mac)` stays, with the same signature, and delegates with `finishView` false. Any caller written today keeps compiling and gets the refresh behaviour, which is the point of the task.

I considered putting a toast on reset success, as `unBind` does. The only string resource this presenter uses is the unbind message, and reusing that text for a reset would mislead. I could also add a dedicated view callback such as `editLockInfoSuccess`, but that would need a new method on the activities. A list refresh shows the result on screen without that.

The order inside the new `onSuccess` matters a little. I clear the preference first, while `getView()` is certainly still the live activity. Only then do I finish or refresh. `unBind` finishes first and saves afterwards. That works because finishing only schedules the activity's teardown and the reference is still valid. I leave `unBind`'s order alone, since the task asks for nothing there. In the helper I call `getView()` directly, the same way the existing code passes the view as the context for `UtilSharedPreference.saveInt`.

The `mac` parameter and the new `finishView` flag must be final, because the anonymous subscriber captures them. That is the same reason `unBind` already declares `mac` final. The subscriber keeps the true flag, so the reset's loading and error handling in `BaseSubscriber` stays exactly as it is. On failure nothing local changes: no preference write, no refresh, no finish. That is what I want, because a failed reset means the lock still has its old configuration.

Take a lock with mac "AA:BB" whose stored open type under "AA:BBcom.nokelock.y.activity.openTpye" is 2. Today, calling `resetDevice("AA:BB")` with a successful reply leaves that value at 2, and the list on screen is unchanged. With the new code the same call writes 0 under that key. It then issues a device-list request, and the view's `setDeviceList` receives whatever the server now reports. Calling `resetDevice("AA:BB", true)` writes the same 0 and then finishes the screen without fetching the list.

For `unBind("12", "AA:BB")`, behaviour is identical before and after. It shows the toast, finishes, and writes 0 under "AA:BBcom.nokelock.y.activity.openTpye". The key is now built from the constant, not from an inline literal.

A test should pin down four things. After a successful reset, the preference for that mac reads 0 in both modes. With `finishView` false, the device list is requested once and handed to the view, and the view is not finished. With `finishView` true, the view is finished and no list request goes out. A failed reset leaves the stored value untouched. A further check should confirm that unbind and reset write to the same key for the same mac. Guarding that shared key was the reason for the constant.

@@ -30,6 +30,18 @@
 public class InkScreenRedPresenter extends BasePresenter<InkScreenRedActivity> {
 
     /**
+     * Appended to a lock's mac to form the int preference key that holds its open type.
+     */
+    private static final String OPEN_TYPE_KEY_SUFFIX = "com.nokelock.y.activity.openTpye";
+
+    /**
+     * Sets the per-lock open type preference for mac back to 0.
+     */
+    private void clearOpenType(String mac) {
+        UtilSharedPreference.saveInt(getView(), mac + OPEN_TYPE_KEY_SUFFIX, 0);
+    }
+
+    /**
      * On success it shows a toast and finishes the view. It then sets the per-lock int preference,
      * keyed by mac plus a fixed suffix, back to 0.
      */
@@ -39,7 +51,7 @@
             public void onSuccess(String data) {
                 ToastUtils.show(InkScreenRedPresenter.this.getView().getString(R.string.unbind_lock_success));
                 IntentUtils.finish(InkScreenRedPresenter.this.getView());
-                UtilSharedPreference.saveInt(InkScreenRedPresenter.this.getView(), mac + "com.nokelock.y.activity.openTpye", 0);
+                InkScreenRedPresenter.this.clearOpenType(mac);
             }
         });
     }
@@ -93,13 +105,27 @@
     }
 
     /**
-     * The success result is ignored; only the subscriber's default handling applies.
+     * On success the per-lock open type preference is set back to 0, as after unBind, and the
+     * device list is fetched again so the view shows the state after the reset.
      */
     public void resetDevice(String mac) {
+        resetDevice(mac, false);
+    }
+
+    /**
+     * Same as {@link #resetDevice(String)}, but when finishView is true the view is finished on
+     * success instead of fetching the device list again. On failure nothing local changes.
+     */
+    public void resetDevice(final String mac, final boolean finishView) {
         LockModel.resetDevice(App.getInstance().getUserBean().getId(), mac).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String data) {
-
+                InkScreenRedPresenter.this.clearOpenType(mac);
+                if (finishView) {
+                    IntentUtils.finish(InkScreenRedPresenter.this.getView());
+                } else {
+                    InkScreenRedPresenter.this.getDeviceList();
+                }
             }
         });
     }
